Picking images for the profile can queue the same picture more than once and can queue empty entries. Every trip to the gallery appends whatever comes back, so choosing a photo again puts a second copy in the grid and sends it twice when the form is submitted. A blank piece in the returned list becomes an empty cell and an upload entry with no real file behind it. Each distinct picked image should appear and upload exactly once, blank pieces should be ignored, and the picks grid should actually be shown.

When the gallery activity returns, onActivityResult reads the "data" extra, splits it on the escaped pipe and adds every resulting row to selectedPaths with no checks. selectedPaths is created once in onCreate and kept for the life of the activity, so picks from separate gallery visits add up. That is intended, but nothing stops the same path from being added again. register later turns selectedPaths into File objects through toFiles, one per entry, so a duplicate entry is uploaded twice.

Blank rows get through the same way. String.split drops trailing empty strings but keeps leading and inner ones, so "|/a.jpg" gives the rows "" and "/a.jpg", and an empty extra gives a single "". Today each of those is added as a path. FileImageAdapter then tries to decode it, decodeFile returns null, and the catch leaves an empty cell. toFiles also wraps it in new File(""), which is sent along with the real images.

onActivityResult also calls imagesGrid.removeAllViews() before the loop, inside a try that catches Throwable. On a GridView, as on any AdapterView, removeAllViews always throws UnsupportedOperationException, so every gallery result prints a stack trace and clears nothing. The call serves no purpose: setAdapter replaces the grid's contents anyway. I am removing it rather than keeping a call that only ever fails.

I want one place to decide whether a path is accepted, so I am adding a small private helper next to toFiles that skips a path whose trimmed form is empty, skips a path already in selectedPaths, and otherwise appends it. I check blankness on the trimmed text but store and compare the path as it was returned, so a real file name is never changed. Deduplicating in the helper, before anything enters the list, keeps selectedPaths as the single source for both the grid and the upload. The alternative would be to leave the list alone and filter inside toFiles. That would still show duplicates in the grid, and what the user sees would not match what is sent.

After the loop, if selectedPaths is still empty, which only happens when every piece was blank and nothing was picked before, I return without setting an adapter, so no empty grid is laid out. Otherwise the grid gets a fresh FileImageAdapter as before. I also make imagesLayout visible at that point. fillForm makes lnrImagesr visible before filling the server-image grid, so the matching lnrImages container for gallery picks probably starts hidden the same way. onCreate binds it to imagesLayout, but as far as I can tell nothing ever reveals it. Setting it visible does no harm if it already is.

Nothing else about the result handling changes. Results with another request code, or a cancelled gallery, are still ignored, and picks still accumulate across visits. The upload request and its fields stay as they are, including the "dir" value, so the server sees the same protocol with fewer bogus files. The header comment and the selectedPaths field comment both describe plain appending, so I am updating them to say blanks and repeats are skipped.

Two examples. Picking "/a.jpg|/b.jpg", then opening the gallery again and picking "/a.jpg|/b.jpg", currently leaves four entries, a four-cell grid and four uploaded files. With the new lines it leaves two of each. Returning "|/c.jpg" on a fresh form currently gives the entries "" and "/c.jpg", one blank cell, and an empty File in the request. With the new lines it gives "/c.jpg" alone.

A test alongside the existing profile tests, probably using the same activity setup, should deliver the same RESULT_OK result twice and check that the grid adapter's count and the files built for upload match the number of distinct paths. It should also deliver a result with a leading pipe and check that no empty path ends up in the selection.

@@ -4,8 +4,9 @@
  * the static view references bound in onCreate and shows the server's profile images through
  * PathImageAdapter and the static imageLoader. register validates the form and sends it along with
  * the picked image files. updatePassword sends a password change. Images picked in the gallery
- * activity come back through onActivityResult as one pipe-separated string, are appended to
- * selectedPaths and are shown through FileImageAdapter.
+ * activity come back through onActivityResult as one pipe-separated string; each non-blank path
+ * not already picked is appended to selectedPaths, and the picks are shown through
+ * FileImageAdapter.
  */
 package velnovia.gharasimobile;
 
@@ -80,8 +81,8 @@
     private final int requestCode = 1;
     private Button btnSelectImages;
     /**
-     * Gallery picks accumulate here across visits; register turns them into File objects for
-     * upload.
+     * Gallery picks accumulate here across visits, each distinct non-blank path once; register
+     * turns them into File objects for upload.
      */
     private ArrayList<String> selectedPaths;
     private LinearLayout imagesLayout;
@@ -338,6 +339,17 @@
         return files;
     }
 
+    /**
+     * Appends one picked path to selectedPaths unless it is blank or already selected, so the grid
+     * shows and register uploads each picked image once.
+     */
+    private void addSelectedPath(String path) {
+        if (path.trim().equals("") || selectedPaths.contains(path)) {
+            return;
+        }
+        selectedPaths.add(path);
+    }
+
 
     /**
      * Receives the images chosen in the gallery.
@@ -359,25 +371,24 @@
             // The "data" extra holds paths joined by "|"; the pipe is escaped because split takes
             // a regular expression. For example "/a.jpg|/b.jpg" gives two rows.
             String[] rows = filePaths.split("\\|");
-            int countRows = rows.length;
-            try {
-                // Any Throwable from clearing the grid is printed and ignored, so the new adapter
-                // below is still set.
-                imagesGrid.removeAllViews();
-
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-
-            for (int x = 0; x < countRows; x++) {
-                // Paths are appended, so picks from several gallery visits add up.
-                selectedPaths.add(rows[x]);
+
+            for (String row : rows) {
+                // Paths are appended, so picks from several gallery visits add up; blank pieces
+                // and paths picked before are skipped.
+                addSelectedPath(row);
+            }
+
+            // Nothing to show when every piece was blank and nothing was picked before.
+            if (selectedPaths.isEmpty()) {
+                return;
             }
 
             //إمرار الصور للشبكة لعرضها
+            // setAdapter replaces whatever the grid showed before, so it is not cleared by hand.
             FileImageAdapter fileImageAdapter = new FileImageAdapter(this, selectedPaths);
             imagesGrid.setAdapter(fileImageAdapter);
             ApiUtil.setGridHeight(imagesGrid, 3);
+            imagesLayout.setVisibility(View.VISIBLE);
 
 
         }
